The value provider quietly accepts any tag. Tag 29 reaches b5, but so does every other tag outside 0 to 28, including negative ones and anything from 30 up. A mistyped or stale tag never fails. It just returns b5's value, which looks plausible, and the fault only shows later and somewhere else. The file's own comment already warns that renumbering tags means checking both ends of the switch.

The supported tags should be exactly 0 to 29, each with its own named case. Anything else should be refused as soon as the provider is created.

Right now the constructor stores whatever int it is given. `invoke` then switches on it. Tag 0 goes to L4 and tags 1 to 28 go to their own accessors. The `default` label catches everything else and calls b5. The header says there are thirty accessors, and twenty-nine of them have explicit cases. So b5 is the thirtieth, and it has no tag of its own. It only exists as the fallback. The code cannot tell "the caller meant b5" apart from "the caller passed garbage."

That is the weakness. The tag is the whole interface of this class, and nothing checks it. A tag of -1 or 30 builds a perfectly normal-looking function whose every `invoke` returns b5's value. The error cannot be seen where the bad tag is written, or where the function is built. It only appears once some consumer notices a value that is wrong but well-typed. The ordering of the switch makes it worse. The `default` label sits at the top and `case 0` at the bottom, so a reader who scans top to bottom is invited to think b5 belongs to tag 0. The existing comment has to spend four lines correcting that impression.

What I want is a closed set of tags, 0 through 29, with b5 named as tag 29. Any other value should be rejected when the provider is constructed, not when it is invoked. Construction is the right moment. The tag is final, so a value that is bad once is bad forever. Throwing in `invoke` would only move the surprise to a later call site, possibly on another thread, and maybe only after the function has been stored somewhere. Throwing `IllegalArgumentException` from the constructor puts the stack trace at the line that made the mistake.

I considered one alternative the code itself suggests. I could keep `default` mapping to b5 and simply add a `case 29` beside it. That documents the intent but changes nothing at run time: -1 would still read b5 silently. I also considered replacing the switch with an array of accessor references indexed by tag. That would tie position to tag directly. But it changes the shape of the class much more than the problem needs. It also relies on each static accessor fitting one functional type, which I would rather not assume about tq3's signatures. A switch with explicit cases for 0 to 29 and a throwing default is the smallest honest fix.

The range needs one source of truth. I will add a public constant for the number of tags, thirty, and a static check `isValidTag` that tests `tag >= 0 && tag < TAG_COUNT`. The constructor uses it. Callers who build tags from data or arithmetic can also use it to test a value before constructing, instead of catching the exception. With the constant in place, extending the range later means changing one number and adding one case. The default then catches any mismatch between the two.

Inside `invoke`, I will move `case 0` to the top so the labels read in numeric order. I will put `case 29` for b5 after `case 28`. The `default` becomes a thrown `IllegalStateException` that names the tag. After construction-time validation, that branch cannot be reached through the constructor, since the field is final. It stays as a safety net, because Java needs the method to end in a return or a throw, and because a silent fallback is exactly what I am removing. The long comment about label order becomes false, so I will replace it with a short one that states the mapping. The header comment also changes to say tags run from 0 to 29 and that other tags are refused on construction.

Some examples. A provider built with tag 0 returns `tq3.L4(source)` today and will do the same afterwards. Tag 29 returns `tq3.b5(source)` today through `default`, and afterwards through its own `case 29`, with the same result. Tag -1 today builds fine, and every `invoke` returns `tq3.b5(source)`. Afterwards the constructor throws `IllegalArgumentException` with the message "tag out of range: -1", and no function exists. Tag 30 behaves the same way: today it is b5, afterwards it is rejected at construction.

That last behaviour is the one visible difference for callers. It is intended. Legitimate callers presumably pass 0 to 29, since those are the only tags with meaning, and they keep exactly the results they get now. Only callers that lean on the silent fallback are affected. For them, failing loudly is the point. Nothing is cached, and the accessor still runs on every `invoke`, so those semantics stay as they are. The fields keep their names and visibility.

The edge cases to watch are the two boundaries. Zero must pass, and 29 must pass and reach b5, not L4 or an exception. -1 and 30 must both fail. An off-by-one in the comparison would show up as 29 being rejected or 30 being accepted, so I will use a strict less-than against the count of thirty.

A test should build every tag from 0 to 29 against a tq3 instance and check that construction succeeds. Where the accessors can be told apart, it should check that tag 0 reaches L4 and tag 29 reaches b5. It should assert that -1, 30 and `Integer.MIN_VALUE` each throw `IllegalArgumentException` from the constructor. It should also assert that `isValidTag` agrees with the constructor on those same values, so the check and the construction rule cannot drift apart.

@@ -1,6 +1,8 @@
 /*
- * Supplies a value from the held tq3 through one of thirty static accessors chosen by tag. The
- * accessor runs again on every invoke, so nothing is cached here.
+ * Supplies a value from the held tq3 through one of thirty static accessors chosen by tag, which
+ * runs from 0 to 29. Any other tag is refused when the function is built, so a wrong tag fails at
+ * the point where it is written instead of quietly reading some other accessor. The accessor runs
+ * again on every invoke, so nothing is cached here.
  */
 package unnamed;
 
@@ -9,23 +11,36 @@
 import yads.tq3;
 
 public final class ValueProviderFunction implements Function0 {
+    /** Number of supported tags; valid tags are 0 up to but not including this value. */
+    public static final int TAG_COUNT = 30;
+
     public final tq3 source;
     public final int tag;
 
     public ValueProviderFunction(tq3 source, int tag) {
+        if (!isValidTag(tag)) {
+            throw new IllegalArgumentException("tag out of range: " + tag);
+        }
         this.tag = tag;
         this.source = source;
     }
 
+    /**
+     * Tells whether a tag names one of the accessors, so callers that compute tags can test a
+     * value before building a function from it.
+     */
+    public static boolean isValidTag(int tag) {
+        return tag >= 0 && tag < TAG_COUNT;
+    }
+
     @Override
     public final Object invoke() {
-        // The default label comes first and case 0 last, but Java matches labels by value, not by
-        // position. Tag 0 reaches L4 and tags 1 to 28 reach their own accessors. Only values
-        // outside 0 to 28, such as 29 or -1, reach b5, so b5 is not tied to tag 0 and renumbering
-        // tags means checking both ends of the switch.
+        // Each tag from 0 to 29 has its own label, in numeric order. The constructor refuses any
+        // other tag, so the default label is never reached through normal construction; it throws
+        // rather than falling back to an accessor that the caller did not ask for.
         switch (this.tag) {
-            default:
-                return tq3.b5(this.source);
+            case 0:
+                return tq3.L4(this.source);
             case 1:
                 return tq3.M4(this.source);
             case 2:
@@ -82,8 +97,10 @@
                 return tq3.a5(this.source);
             case 28:
                 return tq3.E(this.source);
-            case 0:
-                return tq3.L4(this.source);
+            case 29:
+                return tq3.b5(this.source);
+            default:
+                throw new IllegalStateException("unknown tag: " + this.tag);
         }
     }
 }
